When a helper in the MainActivity tests hits something unexpected, the failure says little about why. An unknown spinner label reports only the label, not what the spinner offers. A missing creature reports only its name, not what the list holds. A non-Beast adapter item surfaces as a bare ClassCastException, and a missing cr_below menu item as a NullPointerException. A failed name-order check gives no row or names. Each of these failures should name what was expected and what was actually present, so it can be diagnosed without rerunning under a debugger. No existing check should become looser.

The helpers in this test class hide the state behind every failure. Several of them fail in ways that say nothing about that state, so someone who only reads the failure has to guess what went wrong.

The select helper walks the spinner's items by their toString. If none matches, it throws "no spinner label " plus the label. That catches a misspelled label, but the most likely cause is a string array that was renamed or reworded, and the message does not say which spinner was searched or what it offers. The lookup itself, a.findViewById(spinnerId), is also trusted blindly. If the id is not in the inflated layout, the first spin.getCount() throws a NullPointerException from inside the helper, with no mention of the id. I want two things here. First, a clear failure naming the spinner's resource entry name when the view is missing. Second, when no label matches, a message that keeps the "no spinner label" wording and adds the spinner's entry name and the labels it actually offers, collected during the same loop. getResourceEntryName belongs to the Resources object, and the file already reaches it through a.getResources(). Take select(a, R.id.spinner1, "CR 20") as an example. Today it fails with "no spinner label CR 20". Afterwards it fails with "no spinner label CR 20 in spinner1, which offers [ALL CR, CR 0, ...]", listing whatever the array holds.

The listed helper casts every adapter item to Beast. Its comment admits that this requires the adapter to hold Beast objects. If the adapter ever held something else, such as a wrapper or a header row, every test that reads a row through it would fail with a ClassCastException whose text names two classes and nothing else. I would rather check each item with instanceof and throw an AssertionError that gives the position and the item's class name, or "null" for a null item. The check is no looser, because a non-Beast item still fails, only more clearly. The comment has to change, because a bare cast no longer enforces the requirement.

rowOf throws name + " not listed". Two tests call it straight after a select. So when a creature goes missing, the real question is what the filter left in the list, and the current message hides that. I keep the same opening words and append the row count and the names seen, in adapter order, gathered during the same loop that searches. For rowOf(a, "Imp") on the launch list, the message changes from "Imp not listed" to "Imp not listed among N rows: [Air Elemental, Allosaurus, ...]". That points straight at the filter and away from the data. The list can be long, but a long message that names the culprit beats a short one that names nothing.

crBelow returns menu.findItem(R.id.cr_below) without looking at the result. findItem returns null when the inflated menu lacks that id, for example if the menu resource is renamed or the item is removed from it. The callers then call isChecked() on the result and get a NullPointerException at the call site, which reads as a bug in the test rather than in the menu. I keep the item in a local. If it is null, I throw an AssertionError that says the options menu has no cr_below item and reports menu.size(), so an empty menu (nothing inflated at all) can be told apart from a menu that is merely missing this one entry.

The launch test checks name order with a bare assertTrue over compareTo. If that fails, JUnit reports only an AssertionError with no message, and the position of the fault in a list of well over a hundred creatures is lost. I pull the two names into locals and give the assertion a message naming both rows and both names. The condition stays exactly the same, before.compareTo(after) <= 0, so equal names are still allowed and the comparison stays case-sensitive, as the comment above the loop says.

I considered a wider sweep, adding messages to every filter loop in the later tests, such as movement, familiars and elemental. Many of those already say little, but they are individual assertions in individual tests. The helpers are shared by every test, so improving them pays off everywhere. The ordering loop is the one test-level assertion where the missing context is worst, because its failure points at no particular creature. I also considered asserting after setSelection that the spinner reports the chosen position. That would be a new behavioural check rather than a better message, so it is left out.

I change no helper's signature, return value or success path. select still selects and idles the main looper, listed still returns Beasts in adapter order, rowOf still returns the first matching index, and crBelow still returns the same item after create and prepare. Every test that passes today still passes and asserts the same things. Only the failures get richer.

The edge cases come out cleanly. A null adapter item is reported as "null" rather than dereferenced for its class. rowOf on an empty list reports "among 0 rows: []", which the empty-panel tests would make plain if they ever reached it. A spinner with no items reports an empty label list.

@@ -88,8 +88,14 @@
 	 */
 	private static void select(MainActivity a, int spinnerId, String label) {
 		Spinner spin = a.findViewById(spinnerId);
+		if (spin == null) {
+			throw new AssertionError("no spinner " + a.getResources().getResourceEntryName(spinnerId) + " in the layout");
+		}
+		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < spin.getCount(); i++) {
-			if (spin.getItemAtPosition(i).toString().equals(label)) {
+			String item = spin.getItemAtPosition(i).toString();
+			labels.add(item);
+			if (item.equals(label)) {
 				spin.setSelection(i);
 				// Spinner selection callbacks are posted to the main looper, so idling it makes
 				// the refilter happen before the caller asserts.
@@ -98,8 +104,10 @@
 			}
 		}
 		// An unknown label fails the test instead of silently leaving the previous filter in
-		// place.
-		throw new AssertionError("no spinner label " + label);
+		// place. The message names the spinner and the labels it offers, so a renamed string
+		// array shows up at once.
+		throw new AssertionError("no spinner label " + label + " in " + a.getResources().getResourceEntryName(spinnerId)
+				+ ", which offers " + labels);
 	}
 
 	private static ListView list(MainActivity a) {
@@ -107,13 +115,19 @@
 	}
 
 	/**
-	 * Each item is cast to Beast, which requires the adapter to hold Beast objects. The order is
-	 * the adapter's order, which launchLists checks is sorted by name.
+	 * Each item must be a Beast. Any other item fails with its position and class rather than a
+	 * bare ClassCastException. The order is the adapter's order, which launchLists checks is
+	 * sorted by name.
 	 */
 	private static List<Beast> listed(MainActivity a) {
 		List<Beast> beasts = new ArrayList<Beast>();
 		for (int i = 0; i < list(a).getCount(); i++) {
-			beasts.add((Beast) list(a).getItemAtPosition(i));
+			Object item = list(a).getItemAtPosition(i);
+			if (!(item instanceof Beast)) {
+				throw new AssertionError("row " + i + " holds " + (item == null ? "null" : item.getClass().getName())
+						+ ", not a Beast");
+			}
+			beasts.add((Beast) item);
 		}
 		return beasts;
 	}
@@ -143,12 +157,16 @@
 	 */
 	private static int rowOf(MainActivity a, String name) {
 		List<Beast> beasts = listed(a);
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < beasts.size(); i++) {
 			if (beasts.get(i).getName().equals(name)) {
 				return i;
 			}
-		}
-		throw new AssertionError(name + " not listed");
+			seen.add(beasts.get(i).getName());
+		}
+		// The names actually listed show what the last filter left, which is usually why the name
+		// is missing.
+		throw new AssertionError(name + " not listed among " + beasts.size() + " rows: " + seen);
 	}
 
 	/**
@@ -182,7 +200,12 @@
 		Menu menu = new PopupMenu(a, a.findViewById(R.id.listView1)).getMenu();
 		a.onCreateOptionsMenu(menu);
 		a.onPrepareOptionsMenu(menu);
-		return menu.findItem(R.id.cr_below);
+		MenuItem item = menu.findItem(R.id.cr_below);
+		if (item == null) {
+			// The size tells an empty, uninflated menu apart from one that only lacks this item.
+			throw new AssertionError("options menu has no cr_below item among " + menu.size() + " items");
+		}
+		return item;
 	}
 
 	private static Set<String> storedFavorites(MainActivity a) {
@@ -201,7 +224,10 @@
 		// compareTo is case-sensitive, so this checks ordering by plain string comparison, with
 		// equal names allowed.
 		for (int i = 1; i < beasts.size(); i++) {
-			assertTrue(beasts.get(i - 1).getName().compareTo(beasts.get(i).getName()) <= 0);
+			String before = beasts.get(i - 1).getName();
+			String after = beasts.get(i).getName();
+			assertTrue("row " + (i - 1) + " " + before + " sorts after row " + i + " " + after,
+					before.compareTo(after) <= 0);
 		}
 
 		View row = row(a, rowOf(a, "Bat"));
